After a friend request is agreed, its row keeps showing a cyan 同意 button. It only changes when the list reloads with status "1", so the user can tap it again and send the same request twice. Once the server accepts the agree, the row should switch to the grey 已同意 label at once.

Today a row shows 已同意 only when `data.getStatus()` equals "1". The agree click posts `fid` to `Constants.CIRCLE_DOC_AGREE`. On success it shows a toast and calls `NotifyUtils.updateNotify("req")`, but the row itself is left alone. The existing comment already admits the weakness: the local entry keeps its old status, so a rebind shows the agree button again. Until the request screen reloads, the row still reads 同意, and a second tap posts the same fid again.

The obvious fix would be to set the entry's status to "1" on success. I can only rely on getters being present on `CircleInvListEntity.DataBean`, though. The adapter also holds the caller's list object, so changing entries would reach into the caller's data. Instead the adapter will keep its own set of fids whose agree the server accepted. The bind condition then treats those fids like status "1". After adding the fid, the success callback looks up the entry's current position with `mData.indexOf(data)` and calls `notifyItemChanged`. I use the entry rather than the holder's position, because by the time the reply arrives the holder may show a different row. The callback probably runs on the main thread, since it already shows a toast, so notifying from there should be safe.

The fid is stored as `String.valueOf(data.getFid())`. That way the code does not depend on what type the getter returns. A null fid becomes "null", which is harmless because the posted parameter still uses `data.getFid()` as before. If the entry is no longer in the list, `indexOf` returns -1 and nothing is notified. The grey branch already clears the click listener, so a remembered row cannot post again. The file header and both inline comments need to describe the new behaviour. Imports for `Set` and `HashSet` are needed. A test should check that after a successful agree the row rebinds to 已同意 with no listener, while rows with other fids keep 同意.

Example: a row with status "0" and fid 12. Today, after success it still reads 同意 in cyan, and tapping posts fid 12 again. With the change, "12" enters the set, the row rebinds as 已同意 in #A5ACAC, and it has no click listener. A row with status "1" behaves as before.

@@ -2,8 +2,8 @@
  * Feeds the friend-request list into a RecyclerView, one row per entry, showing the avatar, name,
  * company, position and an agree button. The adapter keeps the caller's list object itself rather
  * than a copy, so the caller must call a notify method after changing that list. Tapping agree
- * sends the request over HTTP. It does not touch the row, so the row reads 已同意 only after the
- * caller supplies data whose status is "1" and rebinds.
+ * sends the request over HTTP. Once the server accepts it, the adapter remembers the fid and
+ * rebinds that row, so it reads 已同意 at once, without waiting for data whose status is "1".
  */
 package com.garriro.iceriver.adapter;
 
@@ -28,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend requests sent to the user. Agreeing posts the request's fid to agreeFriends, then posts
@@ -40,6 +42,11 @@
      */
     private final Activity mActivity;
     private final List<CircleInvListEntity.DataBean> mData;
+    /**
+     * Fids whose agree request the server has accepted; their rows show 已同意 even though the
+     * entry's status is still the old one.
+     */
+    private final Set<String> mAgreedFids = new HashSet<>();
 
     public CircleAddRcAdapter(Activity activity, List<CircleInvListEntity.DataBean> data) {
         mActivity = activity;
@@ -61,8 +68,9 @@
         holder.name.setText(data.getReal_name());
         holder.comp.setText(data.getCompany());
         holder.job.setText(data.getPosition());
-        // Status "1": already agreed, the button is a grey label.
-        if ("1".equals(data.getStatus())) {
+        final String fid = String.valueOf(data.getFid());
+        // Status "1" or an agree accepted in this adapter: the button is a grey label.
+        if ("1".equals(data.getStatus()) || mAgreedFids.contains(fid)) {
             holder.button.setText("已同意");
             holder.button.setTextColor(Color.parseColor("#A5ACAC"));
             // Recycled holders may still carry the listener set for an unagreed row; clearing it
@@ -84,8 +92,13 @@
                         @Override
                         public void onSuccess(Object o) {
                             AToast.show(mActivity, "已添加好友");
-                            // The local entry keeps its old status, so until the list is reloaded
-                            // a rebind of this row shows the agree button again.
+                            // The local entry keeps its old status, so the fid is remembered here
+                            // and the row is rebound to show 已同意 until the list is reloaded.
+                            mAgreedFids.add(fid);
+                            int pos = mData.indexOf(data);
+                            if (pos >= 0) {
+                                notifyItemChanged(pos);
+                            }
                             NotifyUtils.updateNotify("req");
                         }
                     });
